Holding a repeating button fires at one fixed rate after the first delay, so stepping through large values in the shop and convert screens means a long hold. Holding should optionally speed up the repeats, down to a floor, while the current steady behaviour stays the default.

Today a press clicks once, then schedules a repeat after initialRepeatInterval. Each repeat clicks and reschedules itself with the fixed repeatInterval. The only way callers get faster change is to grow the step size from getClickCount(), as the shop and convert screens probably do through changeForRepeat. The rate at which clicks arrive never changes, so a long hold still ticks at, for example, one click every 0.5 seconds.

I want the delay itself to shrink while the button is held. I considered keeping the current interval in a field and resetting it on press. That would mean touching stateChanged and cancelRepeat and keeping one more piece of state in sync with repeatIndex. Instead, each scheduled callback carries the interval it should use next. The existing scheduleRepeat(delay) stays as the entry point and delegates with repeatInterval. A two-argument overload reschedules itself with nextInterval, and the interval after that is Math.max(minRepeatInterval, nextInterval * repeatAcceleration). Because the interval travels with the callback, a new press always starts again from repeatInterval. Cancelling still works through the captured repeatIndex, and nothing new needs resetting.

The defaults must keep today's behaviour. repeatAcceleration is 1 and minRepeatInterval is 0, so the next interval is max(0, repeatInterval), which equals repeatInterval for any positive value. With initial 1 and repeat 0.5, the delays stay 1, 0.5, 0.5, 0.5… as now. After calling setRepeatAcceleration(0.8f, 0.2f), the delays become 1, 0.5, 0.4, 0.32, 0.256, 0.2048, and then stay at 0.2, because 0.2048 * 0.8 is below the floor. An acceleration above 1 would slow the repeats down instead, which is harmless. getClickCount and the touchEnded blocking are unaffected, because the same click() path is used.

The header comment says repeats come every repeatInterval, so I'll note the optional acceleration there too. A test should pin down the default sequence of delays and one accelerated sequence, including the clamp at the floor. It should also check that releasing the button and pressing again starts once more from initialRepeatInterval and then repeatInterval.

@@ -1,6 +1,7 @@
 /*
  * Fires click once when the button becomes pressed, then keeps firing while it stays pressed:
- * first after initialRepeatInterval, then every repeatInterval. Each scheduled repeat captures
+ * first after initialRepeatInterval, then every repeatInterval, optionally shrinking by
+ * repeatAcceleration per repeat down to minRepeatInterval. Each scheduled repeat captures
  * repeatIndex and does nothing if it has changed, so cancelling means incrementing that counter.
  * clickCount counts the clicks since the last cancel.
  */
@@ -17,6 +18,8 @@
 {
 	private float initialRepeatInterval = 1;
 	private float repeatInterval = 0.5f;
+	private float repeatAcceleration = 1;
+	private float minRepeatInterval = 0;
 
 	private int repeatIndex;
 	private int clickCount;
@@ -80,7 +83,23 @@
 		repeatIndex += 1;
 	}
 
+	/**
+	 * Makes held repeats speed up: each repeat interval is the previous one multiplied by
+	 * acceleration, but never shorter than minRepeatInterval. An acceleration of 1 keeps a
+	 * steady rate.
+	 */
+	public void setRepeatAcceleration(float acceleration, float minRepeatInterval)
+	{
+		this.repeatAcceleration = acceleration;
+		this.minRepeatInterval = minRepeatInterval;
+	}
+
 	private void scheduleRepeat(float delay)
+	{
+		scheduleRepeat(delay, repeatInterval);
+	}
+
+	private void scheduleRepeat(float delay, float nextInterval)
 	{
 		final int repeatIndex = this.repeatIndex;
 		Director.runOnMainThread("scheduleRepeat", () ->
@@ -88,7 +107,7 @@
 			if (repeatIndex == this.repeatIndex)
 			{
 				click();
-				scheduleRepeat(repeatInterval);
+				scheduleRepeat(nextInterval, Math.max(minRepeatInterval, nextInterval * repeatAcceleration));
 			}
 		}, delay);
 	}
